The methods that hand a bundle or a login activity class back to their caller are hard to follow. Each declares a variable up front, sets it somewhere inside nested branches, often to null, and returns it only at the very end. The failure case sits far below the check that causes it, and the main path is indented for no benefit. Please make each outcome readable at the point where it is decided, with the ordinary path running straight down. Behaviour must not change: same bundles, same intent extras, same null results, same log messages in the same order.

Three methods here share one habit. addAccount and getAuthToken both open with an unassigned `Bundle result;`, fill it in one branch or another, and return it on the last line. The end of the login activity lookup does the same with `activityClass`, which starts as null and is perhaps overwritten inside a try. Nothing computes a wrong value today. The trouble is that I have to carry a variable through every branch to learn what a given situation returns.

In addAccount the condition is `activityClass != null`, and everything useful sits inside it. The other case, where no class is found, logs an error and sets `result = null`, and it comes after the whole intent has been built. A reader who meets the condition has to scroll past all the extras to find out what failure means. It is a two-line outcome separated from the test that decides it, and that is the first thing I want to turn around.

The closing part of getAuthToken is worse because it nests the pattern. The outer test asks whether `authToken` is non-empty. Its else branch looks up a login activity and then tests that for null as well. So there are three possible endings, a token bundle, an intent bundle and null, all funnelled through one variable. The lines that build the intent sit two levels deep, although by then only one question is still open: whether a class was found.

The plan is to return as soon as the answer is known. In addAccount I test `activityClass == null` first, log the same error and return null. After that the intent is built at the method's base indentation, and `result` is declared where the bundle is created. The variable then only ever means a bundle that exists, and never a failure that has been parked for later.

In getAuthToken I keep the positive test on `authToken`, since a usable token is the short and complete case. That block builds its own bundle with the account name, account type and token, and returns it. What follows no longer needs an else, because reaching it already means the token is empty. The comment explaining that the intent carries the account name but not `EXTRA_IS_ADDING_NEW_ACCOUNT` stays next to the code it describes, one level further left.

Java allows this use of the name `result` twice in getAuthToken. The first declaration lives inside the if block and goes out of scope at its closing brace, so the later one at method level does not clash. The reverse arrangement would not compile, because an outer local cannot be redeclared in an inner block. That is why the declaration at the top, just after the "get auth token" log call, has to go rather than stay beside the new ones.

For the class lookup, the ending has three cases: no name, a name that loads, and a name that does not. At present the empty-name case is the else at the bottom, and the catch block only logs, leaving the reader to remember that `activityClass` is still null from its initialiser. I put the empty name first with its warning and an explicit `return null`. The try then returns `Class.forName(activityName)` directly, and the catch logs and returns null in plain sight.

I considered going further and sharing one helper between the two flows that build a login intent. They look alike but differ in ways that matter: addAccount sets `EXTRA_IS_ADDING_NEW_ACCOUNT` to true, while getAuthToken passes `EXTRA_ACCOUNT_NAME` and no such flag. Their error messages differ too. A helper would need parameters for all of that and would hide the difference that the comments take care to explain. Straightening each method on its own is the smaller and clearer step.

A conditional expression for the bundle would not help either, because every branch except the usable-token one also logs and several statements go into each bundle. Keeping a single return and merely initialising `result` to null would shorten the else branches, but it would make the failure even less visible, which is exactly what is wrong with the class lookup now. Early returns fit here because none of these endings has shared cleanup that must run before the method leaves.

Take addAccount with account type "demo" and token type "default", where the lookup yields a class. The present code logs the class name, puts "demo", "default", the true flag and the response into an intent, and returns a bundle holding that intent under `KEY_INTENT`. The new code performs the same calls in the same order and returns an equal bundle. If the lookup yields null, both log "can't create login activity to add account" and return null, with no intent constructed.

For getAuthToken, suppose `authToken` is "abc123" for an account named "demo". Both forms return a bundle with that name, the account's type and "abc123", and neither looks for a login activity. If `authToken` is null or "", both log "auth token is empty" before the lookup and then return either the intent bundle or null. The order matters, since the lookup can log as well, so I keep the message ahead of that call.

For the lookup itself, an empty `activityName` gives the warning "login activity name is not specified" and null, before and after. A name such as "com.example.Missing" makes `Class.forName` throw `ClassNotFoundException`, which is logged as "login activity class is not found" and again ends in null. Only that exception is caught, as now. A linkage error thrown while the class loads still passes through to the caller, because returning from inside the try does not widen what the catch handles.

Outside this class the effect should be nil. The login activity reads the adding-account flag with a default of false, so it matters that the getAuthToken intent still omits it and the addAccount intent still sets it. No signature, constant or extra key changes. There is also a small gain from the compiler: a method whose every path must return states its outcomes explicitly, whereas the null initialiser in the lookup lets a forgotten case slip through silently.

A test should pin down the endings rather than the shape. For addAccount that means one case with a loadable login activity, checking the extras and the true flag, and one with an unknown class name, expecting null. For getAuthToken it means a cached token, giving the three string entries and no intent, then an empty token with a loadable activity, giving an intent with the account name and no adding flag, and finally an empty token with an unknown class, giving null. Those cases should pass equally against the present code, which makes them a fair check that only the readability moves.

@@ -120,26 +120,24 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
         Log.i(TAG, "add account");
-        Bundle result;
         Class<?> activityClass = getLoginActivityClass(options);
-
-        if (activityClass != null) {
-            Log.i(TAG, "login activity: " + activityClass.getName());
-            Intent intent = new Intent(mContext, activityClass);
-            intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
-            intent.putExtra(EXTRA_AUTH_TYPE, authTokenType);
-            // The flag makes the login activity call addAccountExplicitly instead of only setting
-            // the password.
-            intent.putExtra(EXTRA_IS_ADDING_NEW_ACCOUNT, true);
-            // Passing the response lets the activity report its result back through
-            // setAccountAuthenticatorResult.
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            result = new Bundle();
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
-        } else {
+        if (activityClass == null) {
             Log.e(TAG, "can't create login activity to add account");
-            result = null;
-        }
+            return null;
+        }
+
+        Log.i(TAG, "login activity: " + activityClass.getName());
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        intent.putExtra(EXTRA_AUTH_TYPE, authTokenType);
+        // The flag makes the login activity call addAccountExplicitly instead of only setting
+        // the password.
+        intent.putExtra(EXTRA_IS_ADDING_NEW_ACCOUNT, true);
+        // Passing the response lets the activity report its result back through
+        // setAccountAuthenticatorResult.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
 
         return result;
     }
@@ -152,7 +150,6 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
         Log.i(TAG, "get auth token");
-        Bundle result;
 
         // Reads the bundle built by buildOptions; a missing client id comes back as null and is
         // sent as such in the refresh call.
@@ -202,30 +199,31 @@
 
         // make result
         if (!TextUtils.isEmpty(authToken)) {
-            result = new Bundle();
+            Bundle result = new Bundle();
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
-        } else {
-            Log.i(TAG, "auth token is empty");
-            // Without a token, the caller gets an intent carrying the account name but not
-            // EXTRA_IS_ADDING_NEW_ACCOUNT, so the activity signs in the existing account rather
-            // than adding one.
-            Class<?> activityClass = getLoginActivityClass(options);
-            if (activityClass != null) {
-                Log.i(TAG, "login activity: " + activityClass.getName());
-                Intent intent = new Intent(mContext, activityClass);
-                intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-                intent.putExtra(EXTRA_ACCOUNT_NAME, account.name);
-                intent.putExtra(EXTRA_ACCOUNT_TYPE, account.type);
-                intent.putExtra(EXTRA_AUTH_TYPE, authTokenType);
-                result = new Bundle();
-                result.putParcelable(AccountManager.KEY_INTENT, intent);
-            } else {
-                Log.e(TAG, "Can't create login activity to get auth token");
-                result = null;
-            }
-        }
+            return result;
+        }
+
+        Log.i(TAG, "auth token is empty");
+        // Without a token, the caller gets an intent carrying the account name but not
+        // EXTRA_IS_ADDING_NEW_ACCOUNT, so the activity signs in the existing account rather
+        // than adding one.
+        Class<?> activityClass = getLoginActivityClass(options);
+        if (activityClass == null) {
+            Log.e(TAG, "Can't create login activity to get auth token");
+            return null;
+        }
+
+        Log.i(TAG, "login activity: " + activityClass.getName());
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(EXTRA_ACCOUNT_NAME, account.name);
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, account.type);
+        intent.putExtra(EXTRA_AUTH_TYPE, authTokenType);
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
 
         return result;
     }
@@ -251,19 +249,19 @@
             }
         }
 
-        Class<?> activityClass = null;
-        if (!TextUtils.isEmpty(activityName)) {
-            try {
-                // Class.forName uses this class's class loader, so the named activity must be
-                // loadable from it.
-                activityClass = Class.forName(activityName);
-            } catch (ClassNotFoundException e) {
-                Log.e(TAG, "login activity class is not found");
-            }
-        } else {
+        if (TextUtils.isEmpty(activityName)) {
             Log.w(TAG, "login activity name is not specified");
-        }
-        return activityClass;
+            return null;
+        }
+
+        try {
+            // Class.forName uses this class's class loader, so the named activity must be
+            // loadable from it.
+            return Class.forName(activityName);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "login activity class is not found");
+            return null;
+        }
     }
 
 
